A state record cannot tell a value somebody gave it from one it merely started with. A record explicitly marked not visible looks exactly like one whose visibility was never touched, and a corner placed at the default point looks like a missing corner. That makes it impossible to layer one record over another without losing deliberate choices. A record should report, for each flag and point, whether it has been given a value, and whether both corners have. It should also be able to take from another record only what it lacks. Existing setters and reads must behave as they do today.

The record holds four boolean flags and four points. The flags default to false, and each point field is initialised with a fresh PointF2. Every setter overwrites its field and does nothing else. So the object remembers the latest value of each property, but not whether that value was ever supplied. That missing fact is the whole problem, and it cannot be recovered later from the values themselves.

The clearest case is visibility. The parser that builds these records calls setVisible(false) on one of them and setSelected(true) on the same one. The first call writes false over false, so under the present lines it leaves no trace at all. A record on which nobody called setVisible is in the same state with respect to that flag. The author of the call meant something by it, and the record drops that meaning.

The points have the same weakness in a different form. The operation that draws a record rounds its corners into a bounds rectangle and passes padding and margin on to the graphics. If the corners were never supplied, it gets whatever new PointF2() holds, probably the origin. A legitimate corner at that same point is indistinguishable from an absent one. I do not change what the drawing does here, but a caller that wants to ask first needs something to ask.

One way out would be to turn the flags into Boolean and let the points be null until set. That would make absence visible in the fields, but then either the getters start returning null or every getter has to translate null back into a default. Callers rely on reading a primitive boolean and a usable point, so I would be moving the problem into each getter. Keeping the fields as they are and recording assignment beside them is less intrusive.

Another option is eight more booleans, one per property, each with its own query method. It works, but it doubles the field list, and any code that wants to go over the properties has to spell out eight pairs. An enum named StateProperty with an EnumSet of the assigned ones says the same thing in one field. It also gives callers a single question, isAssigned, instead of eight.

Each setter then adds its own constant after it has stored the value. The order matters for the points. The comment in setTopLeft says that a null argument throws NullPointerException before the field is assigned, so the old value stays. If I marked the property first, a failed call would leave the record claiming a value it never received. With the mark placed after the Clone call, a failed setter leaves both the value and the mark alone, and I extend the comment to say so.

For the corners I also want one combined question, because a rectangle needs both of them. isBoundsAssigned returns true only when TOP_LEFT and BOTTOM_RIGHT are both in the set. It deliberately says nothing about whether the corners are in any particular order or whether the rectangle has any area. It answers whether the bounds were supplied, not whether they are sensible.

The second half of the need is layering. inheritFrom walks the properties assigned in the other record and takes each one that this record has not been given. Properties the other record never received are skipped, so its mere defaults do not travel. This is what makes the tracking worth having: a plain copy of all eight fields would overwrite deliberate values, and a merge that treated false as missing would turn an explicit false back into true.

Take a base record with setVisible(true) and setPadding(new PointF2(3, 4)), and an overlay with setVisible(false) and setSelected(true). Today the overlay holds visible false, selected true and a default padding, and nothing in it says that, of these three, only the padding is open. With the new lines, isAssigned(StateProperty.VISIBLE) is true on the overlay and isAssigned(StateProperty.PADDING) is false. After overlay.inheritFrom(base), visible is still false, selected is still true, and padding is a copy of the point (3, 4).

I have to decide whether an inherited value counts as assigned. I say it does, and going through the ordinary setters gives that without extra code. It allows chaining: a record that inherits from its nearest base and then from a more distant one keeps the nearest value, because the first call has already filled the slot. The cost is that inherited and directly set values can no longer be told apart, which I accept and state in the method comment.

Going through the setters also settles ownership of the points. setTopLeft and its siblings clone their argument, so passing the base's point straight in still leaves the two records with separate PointF2 objects. Later changes to one record do not leak into the other. It also keeps the marking in one place per property, so the private helper is only a switch from constant to setter.

A few edges need thought. Passing the record itself to inheritFrom is harmless, since every property it visits is already assigned and nothing is written. Passing null fails at once with NullPointerException, before anything changes, which matches how the point setters treat null. The flags are documented as independent, and I merge them that way: a base that is hidden and an overlay that is visible yield a record with both flags true. Resolving that would be a new rule about meaning, and it does not belong in a merge.

Beyond the setters, little has to move. The constructor comment says that the state fields keep their defaults until set, and since inheriting is now a second way for them to change, it has to mention that and note that nothing counts as assigned at the start. No existing signature changes and no stored value differs after any setter call. Nothing calls the new methods yet; whether the drawing side should skip records without bounds is a separate decision.

Tests should first pin that a fresh record reports every property as unassigned, and that setVisible(false) alone flips VISIBLE and no other. Then a null passed to setPadding should throw and leave PADDING unassigned. isBoundsAssigned should be false with one corner and true with both. For inheriting, the overlay example above covers the explicit false and the filled gap; a two-step chain should show the nearest base winning, and an unassigned property in the base should remain unassigned in the overlay.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.odg.TreeNode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The display record for state.
@@ -9,6 +12,20 @@
 public class StateRecord extends ChildAnnotation {
 
 	/**
+	 * The properties of the record, each of which is assigned through its own setter.
+	 */
+	public enum StateProperty {
+		VISIBLE,
+		LOCKED,
+		HIDDEN,
+		SELECTED,
+		TOP_LEFT,
+		BOTTOM_RIGHT,
+		PADDING,
+		MARGIN
+	}
+
+	/**
 	 * The four flags default to false and are independent; nothing stops visible and hidden from
 	 * both being true.
 	 */
@@ -24,6 +41,11 @@
 	private PointF2 bottomRight = new PointF2();
 	private PointF2 padding = new PointF2();
 	private PointF2 margin = new PointF2();
+	/**
+	 * The properties that were given a value. A property missing here still holds its default, even
+	 * when an assigned value would look the same.
+	 */
+	private final Set<StateProperty> assigned = EnumSet.noneOf(StateProperty.class);
 
 	/**
 	 * Initializes a new instance of the {@link StateRecord} class.
@@ -33,7 +55,7 @@
 	 */
 	public StateRecord(TreeNode parent) {
 		// The constructor only passes the parent on; all state fields keep their defaults until
-		// set.
+		// set or inherited, and no property counts as assigned yet.
 		super(parent);
 	}
 
@@ -54,6 +76,7 @@
 	 */
 	public void setVisible(boolean val) {
 		visible = val;
+		assigned.add(StateProperty.VISIBLE);
 	}
 
 	/**
@@ -72,6 +95,7 @@
 	 */
 	public void setLocked(boolean val) {
 		locked = val;
+		assigned.add(StateProperty.LOCKED);
 	}
 
 	/**
@@ -91,6 +115,7 @@
 	 */
 	public void setHidden(boolean val) {
 		hidden = val;
+		assigned.add(StateProperty.HIDDEN);
 	}
 
 	/**
@@ -110,6 +135,7 @@
 	 */
 	public void setSelected(boolean val) {
 		selected = val;
+		assigned.add(StateProperty.SELECTED);
 	}
 
 	/**
@@ -129,8 +155,9 @@
 	 */
 	public void setTopLeft(PointF2 val) {
 		// Like every point setter here, a null argument throws NullPointerException before the
-		// field is assigned, so the old value stays.
+		// field is assigned, so the old value stays and the property is not marked as assigned.
 		topLeft = val.Clone();
+		assigned.add(StateProperty.TOP_LEFT);
 	}
 
 	/**
@@ -150,6 +177,7 @@
 	 */
 	public void setBottomRight(PointF2 val) {
 		bottomRight = val.Clone();
+		assigned.add(StateProperty.BOTTOM_RIGHT);
 	}
 
 	/**
@@ -169,6 +197,7 @@
 	 */
 	public void setPadding(PointF2 val) {
 		padding = val.Clone();
+		assigned.add(StateProperty.PADDING);
 	}
 
 	/**
@@ -188,6 +217,78 @@
 	 */
 	public void setMargin(PointF2 val) {
 		margin = val.Clone();
+		assigned.add(StateProperty.MARGIN);
+	}
+
+	/**
+	 * Gets a value indicating whether the property was given a value, by its setter or by
+	 * {@link #inheritFrom(StateRecord)}, rather than still holding its default.
+	 *
+	 * @param property
+	 * 		the property to check
+	 * @return true if the property was given a value
+	 */
+	public boolean isAssigned(StateProperty property) {
+		return assigned.contains(property);
+	}
+
+	/**
+	 * Gets a value indicating whether both corners were given a value. The order of the corners is
+	 * not checked.
+	 *
+	 * @return true if the top left and the bottom right are both assigned
+	 */
+	public boolean isBoundsAssigned() {
+		return isAssigned(StateProperty.TOP_LEFT) && isAssigned(StateProperty.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Takes from another record every property that is assigned there and not assigned here. Values
+	 * already assigned here are kept, even when they equal the default. A property taken this way
+	 * counts as assigned, so when several records are applied in turn the first one wins.
+	 *
+	 * @param base
+	 * 		the record to take missing values from; it is not changed
+	 */
+	public void inheritFrom(StateRecord base) {
+		for (StateProperty property : base.assigned) {
+			if (!isAssigned(property)) {
+				inheritProperty(base, property);
+			}
+		}
+	}
+
+	private void inheritProperty(StateRecord base, StateProperty property) {
+		// The setters mark the property as assigned and clone the points, so the two records never
+		// share a point.
+		switch (property) {
+			case VISIBLE:
+				setVisible(base.visible);
+				break;
+			case LOCKED:
+				setLocked(base.locked);
+				break;
+			case HIDDEN:
+				setHidden(base.hidden);
+				break;
+			case SELECTED:
+				setSelected(base.selected);
+				break;
+			case TOP_LEFT:
+				setTopLeft(base.topLeft);
+				break;
+			case BOTTOM_RIGHT:
+				setBottomRight(base.bottomRight);
+				break;
+			case PADDING:
+				setPadding(base.padding);
+				break;
+			case MARGIN:
+				setMargin(base.margin);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
